Setting up field flags on a topology node spec does far more work than most attributes need. For every attribute we ask the topology for its extended attribute info, although only the value fields of existing specs ever depend on it. Finding the topology through the node also counts the related set before fetching from it. On nodes with many specs this adds up, so please limit that work to where it matters. Resulting flags must stay as they are, except that a failing info lookup should no longer hold back the flags of fields that never needed it.

The cost sits in how field flags are initialised on a spec. The one-argument initFieldFlagsOnMbo receives a single attribute name, so it probably runs once per attribute per spec. Whatever it does unconditionally is therefore multiplied by the number of attributes and again by the number of specs, which makes it the path in this class most worth trimming.

Once a topology is found, the present code always calls topology.getExtendedSpecAttrInfo(this) and passes the result on. Nothing about attrName is looked at first. I have to assume that call is not free: it takes the spec and returns another business object, so it probably searches or loads a related set. Even if the topology keeps the set in memory, a search per attribute is still wasted whenever the answer is not used.

And mostly it is not used. The method that finally applies the encryption setting wraps its whole body in a condition: the attribute must be NUMVALUE, ALNVALUE, TABLEVALUE or CRYPTVALUE, ignoring case, the spec must not be toBeAdded, and it must not be a zombie. When any part fails, it writes its debug entry and does nothing to the flags. So the decision that the info is irrelevant exists already, but it is taken at the very end, after the price has been paid.

The natural cure is to take that decision earlier. I move the condition into a private helper, needsValueFlags, and ask it before the lookup. If it says no, attrInfo stays null and the two-argument method is called as before. That method already tests attrInfo against null, so null is a value it accepts, and it calls the parent's initFieldFlagsOnMbo before it looks at attrInfo at all. The parent's flags are thus still applied for every attribute.

Take CHANGEBY on an existing spec. Under the present lines the extended info is fetched, the parent's flags are set, and then the condition compares CHANGEBY with the four value names, finds no match and sets nothing more. Under the new lines needsValueFlags returns false, no info is fetched, the parent's flags are set, and the method returns. The flags come out the same, with the lookup gone.

Now take alnvalue, in lower case, on an existing spec of type ALN that is a password attribute. Both versions fetch the info. With encrypt true, ALNVALUE, NUMVALUE and TABLEVALUE are read only, while CRYPTVALUE and CRYPTVALUE_CONFIRM are editable. With encrypt false on the same spec, ALNVALUE is the only editable one of the five. The helper upper-cases the incoming name before looking it up, so matching still ignores case.

A tempting shortcut is to leave the one-argument method at once for every other attribute and call the parent directly, saving the search for the topology too. I decide against it. The call that leads to the parent's flags sits inside the test that topology is not null, so today a spec without a topology does not get them from there. Skipping the search would quietly change that case, and I do not want a speed-up to decide it.

The other option is to remember the topology or the info in a field on the spec. That would help the value attributes as well, but it raises the question of when the remembered object goes stale, for instance if the extended info is changed while the spec is loaded. Not asking when the answer is irrelevant carries no such risk, and it removes the larger share of the calls, since only four names can pass.

The search itself has one cheap saving. When the topology is reached through the node, the code calls topologySet.count() and then topologySet.getMbo(0). A count on such a set probably issues its own query, and the fetch then issues another. Asking for the first element directly answers both questions, provided getMbo(0) gives null on an empty set, which is the usual contract of these sets and which I would confirm in a test. Casting null is harmless, and topology then simply stays null, as it does now when the count is 0.

The two-argument method is public, so it can also be entered with an info object somebody else has obtained. It deserves the same early answer: after the parent's flags are set, it returns if needsValueFlags is false, before it touches attrInfo. That also means the private method is reached only for attributes it has work for, so its own condition can go and its body becomes straight-line code. The setFieldFlag calls keep their order and their expressions.

Exceptions need some care. The private method declares RemoteException and MXException around toBeAdded and isZombie, so the helper declares the same pair. In the one-argument method the helper runs inside the existing try that catches Throwable. In the two-argument method, which I keep limited to MXException, a RemoteException from the check is printed and ends the method, so no value flags are set on a check that could not be completed.

One difference is visible and I accept it on purpose. If getExtendedSpecAttrInfo throws, the catch prints the trace and the call that would set flags never happens, not even the parent's part. Today that hits every attribute. Afterwards it can only hit the four value fields on existing specs, because the others no longer make the call. The comment above that block claims the flags may stay as the parent set them, which does not match a failed lookup, so I reword it while I am there.

For the value names I use a static set of upper-cased strings, filled in the static initialiser next to skipCopyFieldNames, because this class already does its attribute matching that way. CRYPTVALUE_CONFIRM is deliberately left out: today's condition does not include it, and its flag is set along with the rest when one of the four comes through. Adding it would be a change of behaviour, however small. The set is only written during class initialisation, so sharing it between specs is safe.

A test should use a topology stub that counts calls to getExtendedSpecAttrInfo. Initialising CHANGEBY on an existing spec should give zero calls, ALNVALUE one, and ALNVALUE on a new spec zero. It should also pin the read-only state of all five fields for ALN, NUMERIC and MAXTABLE, each with and without encryption. Further cases worth having are an empty topology set reached through the node, which must leave topology null without an exception, and a throwing lookup, after which CHANGEBY still receives the parent's flags.

@@ -45,6 +45,12 @@
 	private static Set<String> skipCopyFieldNames = null;
 
 	/**
+	 * Attribute names, upper-cased, of the value fields whose flags depend on the data type and on
+	 * encryption. CRYPTVALUE_CONFIRM is left out, its flag is set along with the others.
+	 */
+	private static Set<String> valueFieldNames = null;
+
+	/**
 	 * Uniqueness definition set deleted together with this spec; kept so undelete can restore it.
 	 * Null until delete has run.
 	 */
@@ -57,6 +63,12 @@
 		skipCopyFieldNames.add(WASMBO.A_PMZHBWTNSPEC.CHANGEDATE.toString()
 				.toUpperCase());
 		skipCopyFieldNames.add(WASMBO.A_PMZHBWTNSPEC.CHANGEBY.toString().toUpperCase());
+
+		valueFieldNames = new HashSet<String>();
+		valueFieldNames.add(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString().toUpperCase());
+		valueFieldNames.add(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString().toUpperCase());
+		valueFieldNames.add(WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString().toUpperCase());
+		valueFieldNames.add(WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE.toString().toUpperCase());
 	}
 
 	/**
@@ -371,19 +383,20 @@
 			try {
 				MboSetRemote topologySet = node
 						.getMboSet(WASMBO.R_PMZHBWTN.TOPOLOGY.toString());
-				if (topologySet.count() > 0) {
-					topology = (TopologyMboRemote) topologySet.getMbo(0);
-				}
+				// Null when the set is empty, so no separate count is needed.
+				topology = (TopologyMboRemote) topologySet.getMbo(0);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
 
-		// Failures while reading the extended info are printed and swallowed, so the field flags
-		// may stay as the parent class set them.
+		// The extended info is looked up only when the flags depend on it; otherwise attrInfo
+		// stays null. Failures are printed and swallowed; if the lookup fails, no flags are set.
 		if (topology != null) {
 			try {
-				attrInfo = topology.getExtendedSpecAttrInfo(this);
+				if (needsValueFlags(attrName)) {
+					attrInfo = topology.getExtendedSpecAttrInfo(this);
+				}
 				initFieldFlagsOnMbo(attrName, attrInfo);
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -412,6 +425,17 @@
 
 		// The parent's flags are set first, then overridden below for the value fields.
 		super.initFieldFlagsOnMbo(attrName);
+
+		// For all other attributes the parent's flags are final and attrInfo is not read.
+		try {
+			if (!needsValueFlags(attrName)) {
+				LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+				return;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
 
 		// Password attributes are encrypted
 		if (attrInfo != null) {
@@ -439,6 +463,22 @@
 	}
 
 	/**
+	 * Tells whether the flags of the attribute depend on the data type and on
+	 * encryption. This holds only for the value attributes of existing,
+	 * non-zombie specs; new specs keep their default flags.
+	 * 
+	 * @param attrName
+	 * @return
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private boolean needsValueFlags(String attrName) throws RemoteException,
+			MXException {
+		return valueFieldNames.contains(attrName.toUpperCase())
+				&& !toBeAdded() && !isZombie();
+	}
+
+	/**
 	 * Makes the value fields read only according to the data type and to
 	 * whether the attribute is encrypted.
 	 * 
@@ -453,36 +493,27 @@
 		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, attrName + ", "
 				+ encrypt);
 
-		// Only the value attributes are touched, and only for existing, non-zombie specs; new
-		// specs keep their default flags.
-		if ((attrName.equalsIgnoreCase(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString())
-				|| attrName.equalsIgnoreCase(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString())
-				|| attrName
-						.equalsIgnoreCase(WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString()) || attrName
-				.equalsIgnoreCase(WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE.toString()))
-				&& !toBeAdded() && !isZombie()) {
-
-			String datatype = getDataType();
-
-			// Each value field is read only unless it matches the data type; encryption makes all
-			// plain value fields read only. For example ALN with no encryption leaves only
-			// ALNVALUE editable.
-			setFieldFlag(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString(), READONLY,
-					datatype.equals("NUMERIC") || datatype.equals("MAXTABLE")
-							|| encrypt);
-			setFieldFlag(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString(), READONLY,
-					datatype.equals("ALN") || datatype.equals("MAXTABLE")
-							|| encrypt);
-			setFieldFlag(WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString(), READONLY,
-					datatype.equals("NUMERIC") || datatype.equals("ALN")
-							|| encrypt);
-
-			// The encrypted value and its confirmation are editable only for encrypted attributes.
-			setFieldFlag(WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE.toString(), READONLY,
-					!encrypt);
-			setFieldFlag(WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE_CONFIRM.toString(),
-					READONLY, !encrypt);
-		}
+		// Only reached when needsValueFlags holds for the attribute.
+		String datatype = getDataType();
+
+		// Each value field is read only unless it matches the data type; encryption makes all
+		// plain value fields read only. For example ALN with no encryption leaves only
+		// ALNVALUE editable.
+		setFieldFlag(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString(), READONLY,
+				datatype.equals("NUMERIC") || datatype.equals("MAXTABLE")
+						|| encrypt);
+		setFieldFlag(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString(), READONLY,
+				datatype.equals("ALN") || datatype.equals("MAXTABLE")
+						|| encrypt);
+		setFieldFlag(WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString(), READONLY,
+				datatype.equals("NUMERIC") || datatype.equals("ALN")
+						|| encrypt);
+
+		// The encrypted value and its confirmation are editable only for encrypted attributes.
+		setFieldFlag(WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE.toString(), READONLY,
+				!encrypt);
+		setFieldFlag(WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE_CONFIRM.toString(),
+				READONLY, !encrypt);
 
 		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
 	}
